The schedules overview header always shows the calendar/list toggle, even where switching views makes no sense, for example when there are no schedules yet or when a screen supports only one view. The caller has no way to leave the toggle out. Let the caller decide whether the header shows it. When the toggle is left out, the navigation bar and title must still stack at the top, and no space may remain where the toggle would have been. Callers that say nothing about it must get the header with the toggle exactly as today.

The header composes ToggleButton unconditionally. The class takes selectedViewType and onSelectedViewTypeChanged, so a caller controls which option is selected and what happens on a change, but not whether the choice is offered at all. An overview with nothing to display in either view still invites the user to switch between calendar and list. The only ways around that today are to ignore the callback, which leaves a control that does nothing, or to build a separate header.

The toggle is part of the layout in two places, and both have to agree. One is the ToggleButton call, which attaches toggleRef through constrainAs. The other is the vertical chain, which links topBarRef, titleRef and toggleRef with a packed style and bias 0. If I only skip the ToggleButton call, the chain still names a reference that no composable is attached to. How ConstraintLayout treats such a reference is a library detail, probably an empty element, and I do not want the position of the bar and title to depend on it. So the same flag decides both the members of the chain and the ToggleButton call.

I add a Boolean constructor property, showViewTypeToggle, with the default true. Making onSelectedViewTypeChanged nullable and treating null as "no toggle" would also work, but it hides a display decision inside a callback, and the caller would still have to pass a selectedViewType with no apparent purpose. Deriving visibility from selectedViewType is not possible either, because that value only says which view is active. A plain flag states the intent and leaves the types of the existing parameters alone.

Another way is to keep ToggleButton composed and mark it as gone in its constraint. That constraint comes from CenterWithMarginConstraint(paddingLarge), so I would have to extend or replace it, and the control would still be composed for nothing. The top padding is also applied on the toggle's own modifier. When the call is skipped, the padding disappears together with the control, which is exactly what is wanted for the space below the title.

For the chain, I choose the array of references first and then spread it into a single createVerticalChain call. That keeps ChainStyle.Packed(0.0f) written once, so the two variants cannot drift apart in style or bias. All four references are still created by createRefs on every pass, in the same order, so the flag does not change which reference the bar, title or add button receives.

Take selectedViewType with ordinal 1, which is the list. Under the present lines the chain has three members and ToggleButton gets selectedIndex 1, whatever the caller wants. With the new property left at its default, the result is the same: three members and selectedIndex 1. With showViewTypeToggle set to false, the chain has two members, topBarRef and titleRef, and ToggleButton is not composed. If the caller later passes true again, the toggle returns with selectedIndex 1, because the selection lives in selectedViewType and not in the header.

The flag can change between compositions, and the chain then has different members. The header already compares helpersHashCode with the value taken before the reset and acts when they differ. The chain's references should feed into that hash, so flipping the flag should trigger another layout pass without extra code, but this rests on the library and deserves a test. The new property goes last, so positional and named arguments keep their meaning. A call that passes onSelectedViewTypeChanged as a trailing lambda after the parentheses would no longer compile, so the construction sites still have to be checked for that form.

A Compose test should pin down three things. By default, both the calendar and list labels are present. With the flag set to false, neither label exists, the title is still displayed below the navigation bar, and the header is shorter than with the toggle. Finally, switching the flag from false to true in a running composition should bring the toggle back below the title with the caller's current selection. The last case matters most, because it exercises the change of chain members.

@@ -1,6 +1,7 @@
 /*
  * Composes the schedules overview header inside a ConstraintLayout scope: a top navigation bar,
- * the title with an add-schedule button beside it, and a calendar/list toggle. On each composition
+ * the title with an add-schedule button beside it, and a calendar/list toggle that the caller can
+ * leave out through showViewTypeToggle. On each composition
  * it writes the shared content tracker, resets the scope, rebuilds references and chains, then
  * compares the scope's helper hash with the value taken before the reset to decide whether
  * onHelpersChanged must run. Constraint blocks are remembered and keyed on the values they
@@ -45,6 +46,7 @@
     private val onAddNewScheduleClick: () -> Unit,
     private val selectedViewType: SchedulesOverviewViewType,
     private val onSelectedViewTypeChanged: (SchedulesOverviewViewType) -> Unit,
+    private val showViewTypeToggle: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,11 +71,18 @@
                 addButtonRef,
                 toggleRef,
             ) = createRefs()
-            // With a packed style and bias 0, the bar, title and toggle stack tightly at the top;
+            // A toggle that is not shown must stay out of the chain, because no composable is
+            // attached to its reference then.
+            val stackedRefs = if (showViewTypeToggle) {
+                arrayOf(topBarRef, titleRef, toggleRef)
+            } else {
+                arrayOf(topBarRef, titleRef)
+            }
+            // With a packed style and bias 0, the stacked elements sit tightly at the top;
             // the add button is outside this chain and gets its vertical place from its own
             // constraints.
             val verticalChain = createVerticalChain(
-                topBarRef, titleRef, toggleRef, chainStyle = ChainStyle.Packed(0.0f)
+                *stackedRefs, chainStyle = ChainStyle.Packed(0.0f)
             )
             constrain(verticalChain, remember { ParentSidesConstraint })
             TopNavigationBar(
@@ -119,21 +128,23 @@
             )
             // The index is the enum ordinal and the labels are fixed as calendar then list, so
             // SchedulesOverviewViewType must keep calendar at ordinal 0 and list at ordinal 1.
-            ToggleButton(
-                selectedIndex = selectedViewType.ordinal,
-                onSelectedIndexChange = remember(onSelectedViewTypeChanged) {
-                    ViewTypeIndexCallback(onSelectedViewTypeChanged)
-                },
-                optionLabels = Pair(
-                    stringResource(ScheduleStringIds.schedules_overview_calendar),
-                    stringResource(ScheduleStringIds.schedules_overview_list),
-                ),
-                modifier = Modifier.padding(
-                    top = dimensionResource(ScheduleDimenIds.schedules_overview_toggle_top_padding)
-                ).constrainAs(
-                    toggleRef,
-                    remember(paddingLarge) { CenterWithMarginConstraint(paddingLarge) })
-            )
+            if (showViewTypeToggle) {
+                ToggleButton(
+                    selectedIndex = selectedViewType.ordinal,
+                    onSelectedIndexChange = remember(onSelectedViewTypeChanged) {
+                        ViewTypeIndexCallback(onSelectedViewTypeChanged)
+                    },
+                    optionLabels = Pair(
+                        stringResource(ScheduleStringIds.schedules_overview_calendar),
+                        stringResource(ScheduleStringIds.schedules_overview_list),
+                    ),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(ScheduleDimenIds.schedules_overview_toggle_top_padding)
+                    ).constrainAs(
+                        toggleRef,
+                        remember(paddingLarge) { CenterWithMarginConstraint(paddingLarge) })
+                )
+            }
         }
         // Helpers added or changed during this pass need another layout pass
         if (receiverScope.helpersHashCode != helpersHash) {
